The signal client does not reliably deliver exactly one result or clean up after itself. When onConnected finds no service, nothing is queued, so the caller sits through the full 50-second wait. A connection suspension queues a default but leaves the connection and handler thread alive. If no callback ever arrives, awaitResponse times out and the thread and binding stay behind for good. Any outcome should produce one result as soon as it is known and end the connection and thread. A caller that has given up should leave nothing running behind it.

Today the handoff between the handler thread and the caller is spread over three callbacks and awaitResponse, and each path handles delivery and teardown in its own way. onConnected puts the service response, or offers a default after a failure, and then disconnects and quits the thread in a finally block. That holds only on the branch where getService returned something. On the other branch it disconnects and quits but queues nothing. Its own comment says awaitResponse then waits out the full 50 seconds and returns the default. That is a real and avoidable delay, because the outcome is already known at that point.

onConnectionSuspended logs 4011 and puts a default. It neither disconnects nor quits handlerThread, so the private thread and whatever binding the client holds outlive the request. onConnectionFailed quits the thread and puts a default. awaitResponse polls for 50000 ms. On a timeout or interruption it logs and returns the default, but it does nothing about the connection. If the service never calls back, nothing ever quits the thread.

Several paths can also deliver for one instance. A suspension after onConnected has already queued a result leaves a second entry in the queue. Nobody reads it, but it shows there is no notion of the request being over. I want that notion explicit: one point that delivers the single result and tears everything down, and a way for awaitResponse to claim the finish when it gives up.

I plan a private finish method that takes the result. It checks and sets a finished flag under a lock and offers the result only if it is the first. Then it disconnects and quits the thread. Every callback path that delivers a result goes through it. A suspension calls it after logging 4011, and a connection failure after logging 4012. After a request, onConnected hands finish either the service response or the default.

For the caller's side I plan an abandon method. awaitResponse calls it when the poll returns null, which covers both a timeout and an interruption. If nothing has finished yet, abandon marks the client finished, disconnects, quits the thread and returns null, so the caller gets the default as before. If a callback did finish, its result is already in the queue, and abandon polls it out without waiting.

I considered an AtomicBoolean with compareAndSet for the flag. It leaves a small window: the callback could win the flag, and before its offer runs, abandon could poll and find nothing. The callback would then have "delivered" into a queue nobody reads, and the caller would get the default although a real response existed. Instead I take the lock on the responses queue itself. The flag and the offer change together inside that block, and abandon's check and poll happen inside it too, so the two sides see one consistent state. LinkedBlockingQueue is already thread-safe. Using it as a monitor only adds mutual exclusion around those few statements and does not touch its internal locks, and offer on an unbounded queue never blocks while the monitor is held. The new finished field is a plain boolean guarded by that monitor, and the field comments say so.

Moving from put to offer also removes the InterruptedException catches in onConnectionSuspended and onConnectionFailed. Those catches swallowed the exception and dropped the default on the floor in the rare case the handler thread was interrupted. offer cannot throw it and always succeeds here, which the existing catch in onConnected already relied on.

One behaviour of the present onConnected has to survive. If getSignals returns null, put(null) throws a NullPointerException after 5011 has been logged. The catch-all then logs 2010 with the wrapped exception and offers the default. With finish outside the try block, offer(null) would throw from inside finish after the flag is set, and that would break delivery. So inside the try, after logging 5011, I throw a NullPointerException for a null response. The catch then logs 2010 with a wrapped NullPointerException and falls back to the default, the same codes in the same order as now. The exception message stays empty, as from the queue.

onConnected also checks the flag under the lock before asking the service for signals. If awaitResponse has already given up, there is nobody to hand the signals to, and the connection has already been torn down by abandon. Returning early avoids a pointless remote call. It also avoids logging a 5011 or 2010 for a request that no one is waiting on.

Example one: the client connects but getService returns null because the binder died in between. Today nothing is queued. awaitResponse returns ParcelableData(null, 1) after about 50000 ms, and the 3004 entry carries a latency near that. With the new code, finish queues the default immediately. The caller gets the same ParcelableData(null, 1) within moments and the 3004 latency is small. The status is not touched today, because awaitResponse only calls GlasEventLogger.setStatus for a non-null poll result. With the new code the default arrives as a non-null poll result, so awaitResponse calls GlasEventLogger.setStatus with it.

Example two: the connection is suspended after onConnected has already queued a response with flags 7. Today the caller reads flags 7 and the status becomes DISABLED. A stray default remains in the queue, although the handler thread was already quit by onConnected's finally block. With the new code the caller still reads flags 7 and gets DISABLED. The suspension still logs 4011, but finish returns false and queues nothing. The thread was already quit by the first finish.

Example three: the service never answers. Today awaitResponse returns the default after 50000 ms and the thread and client stay alive. Now abandon wins the flag, disconnects and quits the thread before the default is returned. Any late onConnected returns without a request, and a late suspension or failure still logs its code but delivers nothing. abandon runs before the 3004 log, so the order of log entries is unchanged. A result recovered by abandon is a real response and goes through the same status update.

A caller would notice that a missing service no longer costs 50 seconds and that suspensions now end the connection and thread. abandon calls disconnect from the caller's thread rather than the handler thread. BaseGmsClient probably allows disconnect from any thread, but that still has to be checked for GassServiceClient. HandlerThread.quit is safe from any thread. The class comment, the field comment about put and offer, the getService comment and the awaitResponse comment all describe the old flow, and I update each of them.

A test should pin down four things. A null service yields the default without waiting for the timeout. A suspension after a queued response leaves the first response as the result and quits the thread. A timeout quits the thread and makes a later onConnected skip getSignals. A null from getSignals still logs 5011 then 2010 and yields ParcelableData(null, 1).

@@ -1,10 +1,12 @@
 /*
  * Requests one batch of signals from the GASS service and hands it to a waiting caller. The
  * constructor starts a private HandlerThread and connects a GassServiceClient on its looper. The
- * connection callbacks run there, put either the service's ParcelableData or a default response
- * into a blocking queue, and quit the thread. awaitResponse blocks on that queue for up to 50
- * seconds and replaces a missing result with the default. Each outcome is logged with a numeric
- * code and the milliseconds elapsed since construction.
+ * connection callbacks run there and deliver exactly one result, either the service's
+ * ParcelableData or a default response; delivering puts it into a blocking queue, disconnects and
+ * quits the thread. awaitResponse blocks on that queue for up to 50 seconds and replaces a missing
+ * result with the default; if it gives up first, it tears the connection down itself and later
+ * callbacks deliver nothing. Each outcome is logged with a numeric code and the milliseconds
+ * elapsed since construction.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,10 +35,14 @@
     private GassServiceClient client;
     private final HandlerThread handlerThread;
     /**
-     * Unbounded queue that passes the result from the handler thread to awaitResponse, so put and
-     * offer never wait for space.
+     * Unbounded queue that passes the result from the handler thread to awaitResponse, so offer
+     * never waits for space. It also serves as the lock that guards finished.
      */
     private final LinkedBlockingQueue<ParcelableData> responses;
+    /**
+     * Set once a result has been delivered or awaitResponse has given up. Guarded by responses.
+     */
+    private boolean finished;
     private final long startMillis; // timestamp used for latency reporting
 
     public GassDgClient(Context context, int clientVersion, CpuArchitecture requestInfo, String configVersion, String configId, String flags, GlasEventLogger listener) {
@@ -68,8 +74,44 @@
     }
 
     /**
+     * Delivers the single result of this client and tears the connection down, so each instance
+     * serves a single request and its thread then ends. Only the first call queues anything; later
+     * calls return false and leave the queue alone.
+     */
+    private final boolean finish(ParcelableData response) {
+        synchronized (this.responses) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            // offer cannot throw InterruptedException, and on this unbounded queue it always succeeds.
+            this.responses.offer(response);
+        }
+        this.disconnect();
+        this.handlerThread.quit();
+        return true;
+    }
+
+    /**
+     * Called when awaitResponse stops waiting without a result. If nothing has been delivered yet,
+     * marks the client finished and tears the connection down so the handler thread does not
+     * outlive the caller, and returns null. If a callback delivered first, returns its result.
+     */
+    private final ParcelableData abandon() {
+        synchronized (this.responses) {
+            if (this.finished) {
+                return this.responses.poll();
+            }
+            this.finished = true;
+        }
+        this.disconnect();
+        this.handlerThread.quit();
+        return null;
+    }
+
+    /**
      * Returns null when the client is not connected or the binder has died; onConnected then
-     * requests nothing.
+     * requests nothing and delivers the default response at once.
      */
     private final IGassService getService() {
         try { return this.client.getService(); } catch (IllegalStateException | DeadObjectException e) { return null; }
@@ -88,6 +130,8 @@
      * An interruption is logged as 2009 and handled like a timeout, and 3004 is logged on every
      * call. Only a real response updates the status: flags 7 gives DISABLED and any other value
      * gives ENABLED. A timeout leaves the status unchanged and returns ParcelableData(null, 1).
+     * When the wait ends without a result, the connection and handler thread are torn down and
+     * any later callback delivers nothing; a result delivered in the same instant is used instead.
      */
     public final ParcelableData awaitResponse(int requestCode) {
         ParcelableData response = null;
@@ -96,6 +140,9 @@
         } catch (InterruptedException e) {
             this.logEvent(2009, this.startMillis, e);
         }
+        if (response == null) {
+            response = this.abandon();
+        }
         this.logEvent(3004, this.startMillis, null);
         if (response != null) {
             AdShieldLogEvent.Status status = response.flags == 7 ? AdShieldLogEvent.Status.DISABLED : AdShieldLogEvent.Status.ENABLED;
@@ -108,54 +155,50 @@
     // called when the connection is suspended
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            this.logEvent(4011, this.startMillis, null);
-            // Queues the default response so a caller blocked in awaitResponse returns without waiting
-            // out the timeout.
-            this.responses.put(defaultResponse());
-        } catch (InterruptedException e) {
-        }
+        this.logEvent(4011, this.startMillis, null);
+        // Delivers the default response so a caller blocked in awaitResponse returns without waiting
+        // out the timeout, and ends the connection and handler thread. Ignored if a result was
+        // already delivered.
+        this.finish(defaultResponse());
     }
 
     // called when the client connects and is ready
     @Override
     public final void onConnected(Bundle bundle) {
         IGassService service = this.getService();
-        if (service != null) {
-            try {
-                ParcelableData response = service.getSignals(new SignalRequest(this.clientVersion, this.architecture, this.configVersion, this.configId));
-                this.logEvent(5011, this.startMillis, null);
-                this.responses.put(response);
-            } catch (Throwable cause) {
-                Exception wrapped = new Exception(cause);
-                this.logEvent(2010, this.startMillis, wrapped);
-                // offer is used here because it cannot throw InterruptedException, and on this
-                // unbounded queue it always succeeds.
-                this.responses.offer(defaultResponse());
-            } finally {
-                // Runs on success and failure alike, so each instance serves a single request and
-                // its thread then ends.
-                this.disconnect();
-                this.handlerThread.quit();
-            }
-        } else {
-            // Nothing is queued on this path, so awaitResponse waits out the full 50 seconds and
-            // returns the default.
-            this.disconnect();
-            this.handlerThread.quit();
-        }
+        if (service == null) {
+            // Delivers the default at once so awaitResponse does not wait out the full 50 seconds.
+            this.finish(defaultResponse());
+            return;
+        }
+        synchronized (this.responses) {
+            if (this.finished) {
+                // awaitResponse has already given up, so nobody would read the signals.
+                return;
+            }
+        }
+        ParcelableData response;
+        try {
+            response = service.getSignals(new SignalRequest(this.clientVersion, this.architecture, this.configVersion, this.configId));
+            this.logEvent(5011, this.startMillis, null);
+            if (response == null) {
+                // The queue rejects null, so a missing response is treated as a failed request.
+                throw new NullPointerException();
+            }
+        } catch (Throwable cause) {
+            Exception wrapped = new Exception(cause);
+            this.logEvent(2010, this.startMillis, wrapped);
+            response = defaultResponse();
+        }
+        this.finish(response);
     }
 
     // called when the client connection fails entirely
     @Override
     public final void onConnectionFailed(ConnectionResult status) {
-        try {
-            this.logEvent(4012, this.startMillis, null);
-            // The default response lets a caller blocked in awaitResponse return without waiting
-            // for the timeout.
-            this.handlerThread.quit();
-            this.responses.put(defaultResponse());
-        } catch (InterruptedException e) {
-        }
+        this.logEvent(4012, this.startMillis, null);
+        // The default response lets a caller blocked in awaitResponse return without waiting
+        // for the timeout; finish also quits the handler thread.
+        this.finish(defaultResponse());
     }
 }
